The main activity has grown by copy and paste. The step that picks the first screen (check the first drawer item, show it now or wait until the activity starts) appears four times in the presenter callbacks. The two user-data callbacks are near copies of each other. The drawer visibility rules are spread over two branches of repeated menu lookups. The two search listener methods are identical, and the toolbar cart path rebuilds the drawer's animated fragment transaction by hand. I want each piece written once, with no visible change in behaviour, so future edits cannot drift apart.

The activity's setup finishes asynchronously. Four callbacks contain the same five lines: `getUserData`, `getUserDataError`, `onSuccessGetPlatformData` and `onErrorGetPlatformData`. Each checks item 0 of the drawer menu. It then calls `selectInitialFragment(Utils.isLogin())` if `active` is true, or sets `initialFragmentPending` so that `onStart` does it later. That deferral exists because committing a fragment transaction while stopped throws. Four copies of the guard mean a future fix, for example to how the pending flag interacts with login state, has to be made four times. Missing one copy would bring the crash back on only one path.

The two user-data callbacks repeat even more than that. Apart from the success path storing the user and logging one extra line, both say: if there is no platform, ask the presenter for it; otherwise fill the header from `platformData.getName()` and pick the first screen. I plan to pull that continuation into one private method that both call. The "PLATAFORMDATE == NULL" log line stays in `getUserData`, under the same condition, so nothing about its output changes. The first-screen guard becomes a second private method. The continuation uses it, and so do both platform callbacks. In `onSuccessGetPlatformData` the call to `initCountly()` still follows the guard, so the order there is unchanged.

`setNavigationDrawerIcons` is the clearest place where the logic itself can be simplified. It has two branches. The first applies to a logged-out user on a platform with subscriptions: it hides shop, account, cart, content, interactivities and link, and shows login. The second branch is `else if (platformData != null)`. That test can never be false at that point, because the method has already called `platformData.getSubscriptions()` two lines earlier. The second branch sets login to `!isUserLogin`, account, interactivities and link to `isUserLogin`, and content to true. It then shows or hides shop and cart together depending on `platformData.getIs_shop() && isUserLogin`.

If I write out each item as a single expression, the first branch turns out to be a special case of the second. With `isUserLogin` false, `!isUserLogin` is true for login, and `isUserLogin` is false for account, interactivities, link, shop and cart. That is exactly what the first branch sets. The only item that differs is content, which is hidden in the first branch and always shown in the second. Content is therefore visible when `isUserLogin || !hasAdminSubscription`. Shop and cart are visible when the user is logged in on a shop platform. The first branch only runs when the user is logged out, so that condition already gives false there. The method then becomes seven calls to a small helper that looks up a menu item by id and sets its visibility, with no branching.

I check this against the three examples in the method's doc comment. A logged-out user with subscriptions gets login true and content `false || !true`, which is false, and everything else false. Only login shows, as documented. A logged-in user on a shop platform gets login false and everything else true, including shop and cart. A logged-out user without subscriptions gets login true and content `false || !false`, which is true, and the rest false. The fourth case, logged in with subscriptions but not a shop, gives login hidden, account, content, interactivities and link shown, and shop and cart hidden. That matches the old second branch. The comment stays accurate as written.

One small difference is in evaluation. I write the shop condition as `isUserLogin && platformData.getIs_shop()`, so `getIs_shop()` is no longer called for a logged-out user. It is probably a plain boolean getter, since it is already used directly as an `if` condition. Skipping the call has no visible effect. The order in which the items are made visible also changes. Each item's visibility is independent, so the final menu state is the same.

The search listener has two overrides with identical bodies. Both show the spinner, hide the results and the empty message, and call `presenterInterface.searchContent` with the text, differing only in the parameter name. I move those four statements into a private activity method that takes the query. Each override calls it and still returns false. The comment above the listener, which describes this behaviour for both keystrokes and submits, stays true. The method reads the same popup fields as before, so it still depends on the popup having been opened, which it always has by the time the listener fires.

In `onNavigationItemSelected`, the `action_cart` case builds its own transaction. It begins the transaction, sets the arguments, applies the same four custom animations as the shared block, pops the whole back stack and replaces the frame without a tag. Then it calls `setToolbarColor(fragment)`. That last call is redundant, because the method calls `setToolbarColor(fragment)` again right after the switch with the same fragment. The shared block repeats the same steps: begin, set arguments, apply the four animations, replace with a tag. It then adds to the back stack, commits and executes pending transactions.

I considered merging the cart path into the shared block with a flag. The cart's differences would then be scattered through conditionals: it pops the stack, adds no tag, does not use the back stack and does not execute immediately. Instead I am adding a helper that sets the arguments, begins a transaction on the support fragment manager, applies the animations and returns the transaction with the replace already recorded under the given tag. The cart passes a null tag, which is what the two-argument `replace` does. The cart commits the transaction directly. The shared block adds `addToBackStack(tag)` and then commits.

The order of operations in the cart path is the main risk. Today the transaction is begun before `popBackStack` is called, and committed afterwards. With the helper, `popBackStack` is called first and the transaction is built and committed after it. Both the pop and the commit are enqueued on the fragment manager, and in both versions the pop is enqueued before the commit. The result is still pop first, then the cart replacing the frame. Dropping the in-case `setToolbarColor` leaves a single call after the switch. It runs with the same cart fragment, so the toolbar ends up the same colour. The comment above the case still holds: the cart is committed there, untagged and off the back stack, and `fragmentSelected` stays false.

I am deliberately leaving alone the content-fragment lookup that appears in both `selectInitialFragment` and the `nav_content` case. The two differ in an important way. The initial path attaches arguments only to a newly created fragment, while the drawer path goes through the shared block and sets arguments on whatever it finds. Unifying them would change behaviour, not just structure. `FragmentManager` and `FragmentTransaction` are both still used, by the pop constant and the helper's return type, so the imports stay.

Two examples show the refactor changes nothing. First, suppose the user data fails while the activity is stopped and the intent carried a platform. The old `getUserDataError` fills the header, checks item 0 and sets `initialFragmentPending` because `active` is false. The new code calls the continuation, which does the same through the guard method. `onStart` then picks the screen as before. Second, suppose user data succeeds with no platform. The log line prints and the presenter is asked for the platform. When `onSuccessGetPlatformData` arrives while started, it sets the drawer icons, fills the header, checks item 0, selects the first fragment and finally calls `initCountly()`. That is the old order.

The existing test drives `onBackPressed`, which is untouched. A useful addition would check menu visibility after `setNavigationDrawerIcons` for the four combinations of login and subscription state, including the shop flag. It would also check that `getUserDataError` with a null platform calls `getPlatformData` on the presenter, and that it leaves the first screen pending when invoked after `onStop`. Finally, selecting the toolbar cart should leave an `OldCartFragment` in the content frame with an empty back stack.

@@ -186,28 +186,20 @@
     private void setNavigationDrawerIcons() {
         boolean isUserLogin = Utils.isLogin();
         boolean hasAdminSubscription = platformData.getSubscriptions() != null;
-        if (!isUserLogin && hasAdminSubscription) {
-            navigationView.getMenu().findItem(R.id.nav_shop).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_account).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_cart).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_content).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_interac).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_link).setVisible(false);
-            navigationView.getMenu().findItem(R.id.nav_login).setVisible(true);
-        } else if (platformData != null) {
-            navigationView.getMenu().findItem(R.id.nav_login).setVisible(!isUserLogin);
-            navigationView.getMenu().findItem(R.id.nav_account).setVisible(isUserLogin);
-            navigationView.getMenu().findItem(R.id.nav_content).setVisible(true);
-            navigationView.getMenu().findItem(R.id.nav_interac).setVisible(isUserLogin);
-            navigationView.getMenu().findItem(R.id.nav_link).setVisible(isUserLogin);
-            if (platformData.getIs_shop() && isUserLogin) {
-                navigationView.getMenu().findItem(R.id.nav_cart).setVisible(true);
-                navigationView.getMenu().findItem(R.id.nav_shop).setVisible(true);
-            } else {
-                navigationView.getMenu().findItem(R.id.nav_shop).setVisible(false);
-                navigationView.getMenu().findItem(R.id.nav_cart).setVisible(false);
-            }
-        }
+        // Logged-in items show only for a logged-in user; content hides only for a logged-out
+        // user on a platform with subscriptions, and shop and cart also need a shop platform.
+        boolean showShop = isUserLogin && platformData.getIs_shop();
+        setMenuItemVisible(R.id.nav_login, !isUserLogin);
+        setMenuItemVisible(R.id.nav_account, isUserLogin);
+        setMenuItemVisible(R.id.nav_content, isUserLogin || !hasAdminSubscription);
+        setMenuItemVisible(R.id.nav_interac, isUserLogin);
+        setMenuItemVisible(R.id.nav_link, isUserLogin);
+        setMenuItemVisible(R.id.nav_shop, showShop);
+        setMenuItemVisible(R.id.nav_cart, showShop);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        navigationView.getMenu().findItem(itemId).setVisible(visible);
     }
 
     @Override
@@ -547,22 +539,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerContent.setVisibility(View.INVISIBLE);
-                tvNoSearchedContent.setVisibility(View.INVISIBLE);
-                presenterInterface.searchContent(query);
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerContent.setVisibility(View.INVISIBLE);
-                tvNoSearchedContent.setVisibility(View.INVISIBLE);
-                presenterInterface.searchContent(newText);
+                startSearch(newText);
                 return false;
             }
         });
+    }
+
+    private void startSearch(String query) {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerContent.setVisibility(View.INVISIBLE);
+        tvNoSearchedContent.setVisibility(View.INVISIBLE);
+        presenterInterface.searchContent(query);
     }
 
     @Override
@@ -608,14 +601,8 @@
                 fragment = new OldCartFragment();
                 bundle.putSerializable("USUARIO", user);
                 bundle.putSerializable("plataforma", platformData);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment.setArguments(bundle);
-                fragmentTransaction.setCustomAnimations(R.anim.right_fragment, R.anim.right_exit, R.anim.right_fragment,
-                        R.anim.right_exit);
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction.replace(R.id.content_frame, fragment).commit();
-                setToolbarColor(fragment);
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                beginAnimatedReplace(fragment, bundle, null).commit();
                 break;
             case R.id.nav_account:
                 bundle.putSerializable("plataforma", platformData);
@@ -642,14 +629,9 @@
             // USUARIO is set for every drawer screen, writing the same value again where a case
             // already put it.
             bundle.putSerializable("USUARIO", user);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragment.setArguments(bundle);
-            fragmentTransaction.setCustomAnimations(R.anim.right_fragment, R.anim.right_exit, R.anim.right_fragment,
-                    R.anim.right_exit);
-            fragmentTransaction.replace(R.id.content_frame, fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
+            beginAnimatedReplace(fragment, bundle, tag)
+                    .addToBackStack(tag)
+                    .commit();
             getSupportFragmentManager().executePendingTransactions();
             navigationItem.setChecked(true);
         }
@@ -657,6 +639,18 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         return true;
+    }
+
+    /**
+     * Gives the fragment its arguments and returns an uncommitted transaction that replaces the
+     * content frame with it under the drawer's slide animations; a null tag leaves it untagged.
+     */
+    private FragmentTransaction beginAnimatedReplace(Fragment fragment, Bundle bundle, String tag) {
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.right_fragment, R.anim.right_exit, R.anim.right_fragment,
+                R.anim.right_exit);
+        return fragmentTransaction.replace(R.id.content_frame, fragment, tag);
     }
 
     /**
@@ -763,34 +757,40 @@
             if (OblemexApp.appPurchases != null)
                 OblemexApp.appPurchases.identify(user.getUsername());
         }
-        if (platformData == null) {
+        if (platformData == null)
             Log.d("USER", "PLATAFORMDATE == NULL");
-            presenterInterface.getPlatformData();
-        } else {
-            changeUsernameHeader(platformData.getName());
-            navigationView.getMenu().getItem(0).setChecked(true);
-            // The first screen is chosen only while the activity is started, else when it starts
-            // again.
-            if (active)
-                selectInitialFragment(Utils.isLogin());
-            else
-                initialFragmentPending = true;
-        }
+        continueSetupAfterUserData();
     }
 
     @Override
     public void getUserDataError() {
         Log.d("USER", "ERROR");
+        continueSetupAfterUserData();
+    }
+
+    /**
+     * Carries the setup on once the user request has answered either way: without a platform it
+     * is fetched first, otherwise the header and the first screen are set up now.
+     */
+    private void continueSetupAfterUserData() {
         if (platformData == null) {
             presenterInterface.getPlatformData();
         } else {
             changeUsernameHeader(platformData.getName());
-            navigationView.getMenu().getItem(0).setChecked(true);
-            if (active)
-                selectInitialFragment(Utils.isLogin());
-            else
-                initialFragmentPending = true;
-        }
+            showInitialFragmentWhenStarted();
+        }
+    }
+
+    /**
+     * Checks the first drawer item; the first screen is chosen only while the activity is
+     * started, else when it starts again.
+     */
+    private void showInitialFragmentWhenStarted() {
+        navigationView.getMenu().getItem(0).setChecked(true);
+        if (active)
+            selectInitialFragment(Utils.isLogin());
+        else
+            initialFragmentPending = true;
     }
 
     @Override
@@ -841,11 +841,7 @@
         setNavigationDrawerIcons();
         Utils.setPlatformData(platform);
         changeUsernameHeader(platform.getName());
-        navigationView.getMenu().getItem(0).setChecked(true);
-        if (active)
-            selectInitialFragment(Utils.isLogin());
-        else
-            initialFragmentPending = true;
+        showInitialFragmentWhenStarted();
         initCountly();
     }
 
@@ -854,11 +850,7 @@
         // Without a platform, the header uses the saved name and keeps its images.
         changeUsernameHeader("");
         // The first screen is still chosen; with no platform it is always the content list.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        if (active)
-            selectInitialFragment(Utils.isLogin());
-        else
-            initialFragmentPending = true;
+        showInitialFragmentWhenStarted();
     }
 
     @Override
